Summoning Hoar Frost boss minions pulls unrelated mobs onto the Boss team. After each summon, the team-join step targets every albino silverfish, or every frosted, that its selector can reach. That includes mobs of the same type that were already in the world and had nothing to do with the boss. They end up on the Boss team with the boss's allegiances. With several players nearby, the same sweep also repeats once per player. Only the minion just summoned for a player should join the Boss team. Every other mob of that type should keep whatever team it had.

For each player found in the 120-wide box, the procedure makes a 25% roll. On a hit it summons one albino silverfish, and otherwise one frosted. A second cascade of rolls picks which of four sides, 3 blocks away, the minion appears on. Every summon runs as a command from that player's command source. Right after the summon, still inside the same player iteration, a second command joins mobs to the Boss team. For the silverfish that command is `team join Boss @e[type=specialmobs:albinosilverfish]`, and for the frosted it is `team join Boss @e[type=pirates_armoury:frosted]`.

That selector is the weak point. Its only filter is the entity type. It has no tag, no distance, no sort and no limit, so it matches every entity of that type it can reach, not just the one that was summoned. The comments above both team commands already admit this: entities that were present before also join the Boss team. That is the bug. A frosted wandering somewhere else, or an albino silverfish that spawned naturally, becomes a Boss team member as a side effect of a boss fight. Since no distance is given, this probably reaches well beyond the area around the player. From then on, team rules treat that mob as an ally of the boss and of every other Boss member.

A second, smaller effect follows from the loop. The team command runs once per player iteration, so with three players in range the sweep over all frosted entities happens up to three times. Each pass also catches the minions summoned for earlier players. The result is the same team either way, but it shows that the command never identifies the minion it was meant for.

The summon command cannot hand back a reference to the entity it creates, so the Java side has no way to name the new minion directly. What I can do is mark the entity at creation time through its summon data, then target that mark. Vanilla entities accept a `Tags` list in summon NBT. I plan to add `Tags:["HoarFrostNewMinion"]` to each of the eight summon strings, four sides for each of the two mob types. The team command then becomes `team join Boss @e[type=...,tag=HoarFrostNewMinion]`. Straight after it, a `tag @e[type=...,tag=HoarFrostNewMinion] remove HoarFrostNewMinion` command clears the mark again. With the mark cleared, the next player's iteration and any later call cannot pick that entity up a second time. The tag also never lingers in saved entity data.

I considered narrowing the selector by position instead, for example `distance=..4,sort=nearest,limit=1` from the player. The minion lands about 3 blocks sideways and 1 up, roughly 3.2 blocks from the player, so that looks workable at first. It breaks whenever a mob of the same type already stands closer to the player. It also breaks when two players stand close enough that one player's nearest matching mob is the other player's fresh minion. Picking the nearest entity is a guess, while the tag is exact.

A second option was to drop the team command here and join each minion in the later loop, the one that looks for "Boss Minion" in the display name and a BossMinionSFX of 0. That loop matches on name and on a persistent value, not on having been summoned by this call. It would probably also catch fresh minions made by other boss procedures that share the naming scheme. It would also tie team membership to the effect bookkeeping. Keeping the join right next to the summon, scoped by the tag, changes the least.

The tag name needs to be specific enough not to clash with tags that other code might put on the same mob types. `HoarFrostNewMinion` ties it to this procedure. The type filter stays in both the team and the tag selectors. Strictly the tag alone would be enough, but keeping the type makes each command state plainly which mob it is about, as the current ones do.

Both new command blocks keep the existing guard: not client side and a non-null server. They keep the same command source, built from the player through func_195051_bN with the permission level of 4 used everywhere else. The ordering is summon, then team join, then tag removal. All three run synchronously one after another within the same player iteration, so nothing else can sneak in between them.

Take a world that already holds a naturally spawned albino silverfish a couple hundred blocks from the boss, with one player near the boss. Suppose the first roll lands below 0.25 and the silverfish branch runs. Today the new minion and the unrelated silverfish both join Boss. With the tag, the team command matches only the freshly summoned minion, because it is the only silverfish carrying `HoarFrostNewMinion`. The distant silverfish keeps whatever team it had. The tag is then removed, so no silverfish still carries it afterwards.

Now take two players and suppose both take the frosted branch. Today the first player's iteration summons minion A and joins every frosted to Boss. The second summons B and sweeps all frosted again, A included. With the new lines, the first iteration tags A, joins only A and untags it. The second tags B, joins only B and untags it. Each player still gets exactly one minion per call, and the team outcome for A and B is the same as before, while nothing else is touched.

If a summon fails, for instance because the mob's mod is absent, nothing receives the tag. The team command and the tag removal then simply match nothing. Today the team command would still have swept up every existing mob of that type even though no minion appeared.

The later loop is unaffected. It identifies minions by the CustomName text and BossMinionSFX, and the tag neither changes the name nor touches persistent data, so the comment saying the name check matches the CustomName in the summon commands stays true. The comment on the frosted branch about sharing the silverfish branch's four-way placement and odds also stays true, because placement is untouched. What does need rewriting are the two comments above the team commands. They currently describe the sweep over old and new entities, and after this change they should explain that only the tagged minion joins and why the tag is cleared.

A test should place an untagged albino silverfish and an untagged frosted somewhere in the world before calling the procedure, with a player in range. After the call, neither pre-existing mob may be on the Boss team. The newly summoned minion must be on Boss, and no entity may still carry `HoarFrostNewMinion`. A second case with two players should check that each minion ends up on Boss and that the tag count is zero afterwards.

@@ -81,30 +81,35 @@
 						// from this player via func_195051_bN.
 						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
 							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon specialmobs:albinosilverfish ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Albino Silverfish \u00A77-\u00A7f Boss Minion\"}'}");
-						}
-					} else if ((Math.random() < 0.25)) {
-						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon specialmobs:albinosilverfish ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Albino Silverfish \u00A77-\u00A7f Boss Minion\"}'}");
-						}
-					} else if ((Math.random() < 0.25)) {
-						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon specialmobs:albinosilverfish ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Albino Silverfish \u00A77-\u00A7f Boss Minion\"}'}");
+									"summon specialmobs:albinosilverfish ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",Tags:[\"HoarFrostNewMinion\"],CustomName:'{\"text\": \"Albino Silverfish \u00A77-\u00A7f Boss Minion\"}'}");
+						}
+					} else if ((Math.random() < 0.25)) {
+						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
+									"summon specialmobs:albinosilverfish ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",Tags:[\"HoarFrostNewMinion\"],CustomName:'{\"text\": \"Albino Silverfish \u00A77-\u00A7f Boss Minion\"}'}");
+						}
+					} else if ((Math.random() < 0.25)) {
+						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
+									"summon specialmobs:albinosilverfish ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",Tags:[\"HoarFrostNewMinion\"],CustomName:'{\"text\": \"Albino Silverfish \u00A77-\u00A7f Boss Minion\"}'}");
 						}
 					} else {
 						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
 							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon specialmobs:albinosilverfish ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Albino Silverfish \u00A77-\u00A7f Boss Minion\"}'}");
-						}
-					}
-					// The selector matches every albino silverfish in range of the command, not
-					// only the one just summoned. Entities of that type that were already present
-					// also join the Boss team.
-					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-								"team join Boss @e[type=specialmobs:albinosilverfish]");
+									"summon specialmobs:albinosilverfish ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",Tags:[\"HoarFrostNewMinion\"],CustomName:'{\"text\": \"Albino Silverfish \u00A77-\u00A7f Boss Minion\"}'}");
+						}
+					}
+					// Only the silverfish just summoned carries the HoarFrostNewMinion tag, so
+					// only that minion joins the Boss team and any other albino silverfish keeps
+					// its team. The tag is removed right after, so the next player's minion or a
+					// later call does not pick this one up again.
+					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
+								"team join Boss @e[type=specialmobs:albinosilverfish,tag=HoarFrostNewMinion]");
+					}
+					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
+								"tag @e[type=specialmobs:albinosilverfish,tag=HoarFrostNewMinion] remove HoarFrostNewMinion");
 					}
 				} else {
 					// Same four-way placement and odds as the silverfish branch, but with the
@@ -112,29 +117,33 @@
 					if ((Math.random() < 0.25)) {
 						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
 							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon pirates_armoury:frosted ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Frosted \u00A77-\u00A7f Boss Minion\"}'}");
-						}
-					} else if ((Math.random() < 0.25)) {
-						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon pirates_armoury:frosted ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Frosted \u00A77-\u00A7f Boss Minion\"}'}");
-						}
-					} else if ((Math.random() < 0.25)) {
-						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon pirates_armoury:frosted ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Frosted \u00A77-\u00A7f Boss Minion\"}'}");
+									"summon pirates_armoury:frosted ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",Tags:[\"HoarFrostNewMinion\"],CustomName:'{\"text\": \"Frosted \u00A77-\u00A7f Boss Minion\"}'}");
+						}
+					} else if ((Math.random() < 0.25)) {
+						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
+									"summon pirates_armoury:frosted ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",Tags:[\"HoarFrostNewMinion\"],CustomName:'{\"text\": \"Frosted \u00A77-\u00A7f Boss Minion\"}'}");
+						}
+					} else if ((Math.random() < 0.25)) {
+						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
+									"summon pirates_armoury:frosted ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",Tags:[\"HoarFrostNewMinion\"],CustomName:'{\"text\": \"Frosted \u00A77-\u00A7f Boss Minion\"}'}");
 						}
 					} else {
 						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
 							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									"summon pirates_armoury:frosted ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Frosted \u00A77-\u00A7f Boss Minion\"}'}");
-						}
-					}
-					// As above, this joins every matching frosted entity to Boss, old and new
-					// alike.
-					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-								"team join Boss @e[type=pirates_armoury:frosted]");
+									"summon pirates_armoury:frosted ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",Tags:[\"HoarFrostNewMinion\"],CustomName:'{\"text\": \"Frosted \u00A77-\u00A7f Boss Minion\"}'}");
+						}
+					}
+					// As above, only the tagged frosted just summoned joins Boss, and the tag is
+					// cleared straight after.
+					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
+								"team join Boss @e[type=pirates_armoury:frosted,tag=HoarFrostNewMinion]");
+					}
+					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+						entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
+								"tag @e[type=pirates_armoury:frosted,tag=HoarFrostNewMinion] remove HoarFrostNewMinion");
 					}
 				}
 			}
